A record of this type is one row of an approach altitude table: a measurement point, an altitude and the vertical reference for that altitude. Today it is only a bag of independent fields. A row has to be created empty and filled field by field, an altitude can be replaced while the reference of the old one stays behind, and anyone holding a list of rows must write their own search for a point.

Let callers create a filled row, change altitude and reference together, see whether both are present, test a row against a measurement point and find the first matching row in a list. Existing calls must behave as before.

The class models one row of an approach altitude table, but its behaviour stops at the level of single fields. The no-argument constructor only fixes the data type, and every setter touches exactly one property. Nothing expresses that the three values describe one thing, namely which altitude applies at which point and what that altitude is measured from. That missing notion of a row is what I want to add.

The most serious consequence concerns the altitude. The present one-argument setAltitude is a plain setValue on ALTITUDE_PROPERTY, and the reference lives under ALTITUDE_REFERENCE_PROPERTY with its own setter. Take a row holding altitude a1 with reference r1. Calling setAltitude with a2, which was meant against r2, leaves the row reading a2 with r1. Nothing fails, yet the row now states a different height from the one intended.

With a two-argument setAltitude the same step becomes one call with a2 and r2, and the row then reads a2 with r2. If the caller passes null as the reference, the old r1 is not silently kept: null goes to setAltitudeReference, which hands it to setRole. I expect that to clear the role, though this depends on how TLinAssociationClassUtil treats null and deserves a check in a test.

I considered making the existing setter clear the reference whenever the altitude changes. That would protect careless callers, but it would break legitimate ones: code that sets the reference first and the altitude second would lose the reference. The one-argument method therefore keeps its exact effect, and I only add a comment saying that the reference is left alone and pointing at the safer form.

The second gap is reading a table. TLcdAIXM5FinalProfile hands out its rows as a List of this class from its own getAltitude, so the natural question, which altitude applies at this point, means looping over that list and comparing getMeasurementPoint on each row. That loop depends on how a row is identified, which is knowledge belonging to the row type, so I put the search here.

I split it into two methods. The instance method isForMeasurementPoint decides whether one row matches, and the static findRow walks the list and returns the first row that does. Keeping the comparison in one place means a caller that filters rows by hand and a caller that uses the search cannot disagree on what a match is. The search takes a List with a wildcard bound, so a list of a subclass is accepted as well.

The measurement point is handled as Object, as setMeasurementPoint shows, so there is no narrower type for me to compare on. I use equals on the value the caller supplies. This makes the contract simple but strict: the caller has to pass the same kind of value that the row returns. A textual spelling of a code does not match a row that holds some other type for that code, and the documentation says the values must be equal.

Null needs a deliberate answer. A row whose point has not been set presumably returns null, and a comparison treating two nulls as equal would make a search for null return the first unfinished row. That is a poor answer to a question about a point. I let null match nothing, so isForMeasurementPoint with null is false for every row, and findRow with null returns null.

As a worked case, take a list with two rows, the first for point p1 and the second for p2. Today a caller gets the second row only through its own loop. With the new method, findRow with p2 returns the second row, findRow with p3 returns null, and an empty list gives null too. If two rows carry p1, the earlier one wins, so the order of the list decides and the result is predictable.

Returning the row rather than just its altitude is intentional. A bare altitude would drop the reference again, which is the very separation I am trying to close. It would also blur two cases, since null could mean that no row exists or that the row has no altitude. With the row in hand, the caller can tell these apart and still reach everything else the row carries.

For that follow-up question I add hasReferencedAltitude, which is true only when both getAltitude and getAltitudeReference return something. A row with a1 and no reference gives false, as does a row with r1 alone. It checks the presence of the altitude object, not its content: the type is named TLcdAIXM5OptionalValDistanceVertical, so it can probably exist without holding a usable number. I state that limit in the comment rather than guess at its methods.

The filled-row constructor takes the point, the altitude and the reference, delegates to the no-argument constructor for the type, and then goes through the setters. Going through them keeps the storage route identical to that of a row filled by hand. The cost is that a subclass overriding a setter sees it called during construction. I accept that, because writing the role properties a second time in the constructor would be a worse duplication. It leaves the no-argument form as it is.

I do not add rejection of incomplete rows anywhere. Data read from a file may well lack a reference, and a setter or constructor that throws would make such data impossible to represent. Nor do I touch the notes and extensions, which do not identify a row. The comments at the top and on the class need a few lines, so that a reader learns that an instance is a row and where the lookup is.

A test should pin down the pairing first: fill a row with a1 and r1, call the one-argument setter with a2 and expect r1 to remain, then call the two-argument setter with a3 and r3 and expect both to change. It should also cover the constructor's three values read back through the getters, the four combinations for hasReferencedAltitude, and findRow for a hit, a miss, a duplicate point, a null point against a row with no point, and an empty list.

@@ -5,6 +5,8 @@
  * which is given both the property on this object and the first property of an Optional wrapper
  * type. The altitude is stored directly with getValue and setValue. Notes and extensions come back
  * as lists from getRoleList, and no setter is declared for them.
+ * One record is one row of an altitude table: it can be filled in one step, matched against a
+ * measurement point, and found by that point in a list of rows.
  */
 package com.luciad.format.aixm5.model.features.procedure.approachprocedure.approach;
 
@@ -20,6 +22,9 @@
 
 /**
  * <p>Class representing the AIXM 5 ApproachAltitudeTable type.</p>
+ *
+ * <p>One instance is one row of the table: the altitude, with its vertical reference, that applies
+ * at a measurement point. Use {@link #findRow} to look up the row of a point in a list of rows.</p>
  */
 public class TLcdAIXM5ApproachAltitudeTable extends TLcdDataObject {
 
@@ -42,6 +47,19 @@
     // Fixes the type to ApproachAltitudeTableType, the same type the property constants above are
     // taken from.
     this( TLcdAIXM5DataTypes.ApproachAltitudeTableType );
+  }
+
+  /**
+   * Class for a filled row of an altitude table.
+   * @param aMeasurementPoint  the point at which the altitude applies
+   * @param aAltitude          the altitude at that point
+   * @param aAltitudeReference the vertical reference of the altitude
+   */
+  public TLcdAIXM5ApproachAltitudeTable( Object aMeasurementPoint, TLcdAIXM5OptionalValDistanceVertical aAltitude, ELcdAIXM5CodeVerticalReference aAltitudeReference ) {
+    this();
+    // Goes through the setters, so the row is stored exactly as one that is filled field by field.
+    setMeasurementPoint( aMeasurementPoint );
+    setAltitude( aAltitude, aAltitudeReference );
   }
 
   /**
@@ -73,13 +91,24 @@
     TLinAssociationClassUtil.setRole( this, MEASUREMENT_POINT_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ), aValue );
   }
   /**
+   * Tells whether this row applies at the given measurement point.
+   * @param aMeasurementPoint the point to compare with, of the kind getMeasurementPoint returns
+   * @return true if this row has a measurement point that equals the given one; always false for
+   *         null
+   */
+  public boolean isForMeasurementPoint( Object aMeasurementPoint ) {
+    // Null matches nothing, so a row without a measurement point is never taken for a match.
+    return aMeasurementPoint != null && aMeasurementPoint.equals( getMeasurementPoint() );
+  }
+  /**
    * Altitude for AltitudePropertyType of
    * ValDistanceVerticalType: double
    */
   public TLcdAIXM5OptionalValDistanceVertical getAltitude() {
     // Unlike the role accessors, the altitude is kept as the TLcdAIXM5OptionalValDistanceVertical
     // object itself, so this cast throws ClassCastException if another type was stored under
-    // ALTITUDE_PROPERTY.
+    // ALTITUDE_PROPERTY. What the altitude is measured from is kept apart, see
+    // getAltitudeReference and hasReferencedAltitude.
     return (TLcdAIXM5OptionalValDistanceVertical) getValue( ALTITUDE_PROPERTY );
   }
   /**
@@ -87,7 +116,19 @@
    * ValDistanceVerticalType: double
    */
   public void setAltitude( TLcdAIXM5OptionalValDistanceVertical aValue ) {
+    // Leaves the altitude reference as it is; the variant with two arguments replaces both.
     setValue( ALTITUDE_PROPERTY, aValue );
+  }
+  /**
+   * Replaces the altitude together with its vertical reference, so that the new altitude is not
+   * read against the reference of the previous one.
+   * @param aValue     the altitude
+   * @param aReference the vertical reference of that altitude
+   */
+  public void setAltitude( TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference ) {
+    setAltitude( aValue );
+    // Passed on even when null: the previous reference does not belong to the new altitude.
+    setAltitudeReference( aReference );
   }
   /**
    * CodeVerticalReferenceType for AltitudeReferencePropertyType of
@@ -105,6 +146,14 @@
   public void setAltitudeReference( ELcdAIXM5CodeVerticalReference aValue ) {
     // Uses the same pair as getAltitudeReference, so the getter returns what is set here.
     TLinAssociationClassUtil.setRole( this, ALTITUDE_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get( 0 ), aValue );
+  }
+  /**
+   * Tells whether this row has both an altitude and the vertical reference needed to interpret it.
+   * @return true if both are set, false if either one is missing
+   */
+  public boolean hasReferencedAltitude() {
+    // Only checks that the altitude object is present, not what it contains.
+    return getAltitude() != null && getAltitudeReference() != null;
   }
   /**
    * List of shared.annotation::Note for AnnotationPropertyType
@@ -125,4 +174,20 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Finds the row that applies at a measurement point.
+   * @param aRows             the rows of an altitude table
+   * @param aMeasurementPoint the point to look for, compared as in {@link #isForMeasurementPoint}
+   * @return the first row for that point, or null if there is none
+   */
+  public static TLcdAIXM5ApproachAltitudeTable findRow( java.util.List<? extends TLcdAIXM5ApproachAltitudeTable> aRows, Object aMeasurementPoint ) {
+    // Returns the row rather than its altitude, so the caller also gets the altitude reference.
+    for ( TLcdAIXM5ApproachAltitudeTable row : aRows ) {
+      if ( row.isForMeasurementPoint( aMeasurementPoint ) ) {
+        return row;
+      }
+    }
+    return null;
+  }
+
 }
